The register and forgotten-password tests stop at the server's user record, so neither shows that the new credentials let anyone in. Have both go on to a real login from the login screen, and check that a reset retires the old password.

The register test ends by checking that the stored password is "pw0202" and that the register screen is finishing. The reset test ends by checking that the single user record holds "newpass9". Both confirm what the server keeps, but not what the user came for, which is to get in with that password. If the login screen stopped working after the user came back from either form, or the server still accepted the old password after a reset, both tests would still pass.

I continue each test on the `login` activity it already holds instead of launching the app again. That is the path a user takes: the form closes and the login screen is underneath. It also exercises the return to that screen, which a fresh launch would skip. The existing record assertions stay, because they tell a storage fault apart from a login fault. I keep the login steps inline, since the two sequences differ: register has to choose account mode and type the account, while reset should find both already in place.

For register, the present lines never submit "buyer02" with "pw0202" to the login form. The new lines do, and expect `MainActivity` to start and `user_account` to hold "buyer02". For reset, `AppTest.PASSWORD` is tried first and must give the toast "账号或密码错误" with `token` still empty. Then "newpass9" must start `MainActivity` and leave a token.

The order in the reset test matters: trying the old password after a successful login would make the empty token check meaningless. Typing the second password relies on `type` replacing the field's text, not appending to it, which is probably how the helper behaves but should be confirmed when the tests run. I also assume that registering does not itself log the user in, so the `user_account` check should reflect the login that follows.

@@ -110,6 +110,14 @@
         assertEquals("pw0202", user["password"].asString)
         // The register screen closes itself after success.
         assertTrue(register.isFinishing)
+
+        // Back on the login screen, the new account gets in with the password just chosen.
+        click(login, R.id.btnAccount)
+        type(login, R.id.editAccount, "buyer02")
+        type(login, R.id.editPassword, "pw0202")
+        click(login, R.id.btnLogin)
+        assertEquals(MainActivity::class.java.name, AppTest.started().component!!.className)
+        assertEquals("buyer02", ZKMmkvUtils.getString("user_account"))
     }
 
     @Test
@@ -132,5 +140,16 @@
         // single() checks that the reset changed the existing user and added no new one.
         val user = AppTest.server.records("user").single().asJsonObject
         assertEquals("newpass9", user["password"].asString)
+
+        // The login screen still holds the account, so only the password is typed. The old one is
+        // refused and leaves no token.
+        type(login, R.id.editPassword, AppTest.PASSWORD)
+        assertEquals("账号或密码错误", toastOf { click(login, R.id.btnLogin) })
+        assertTrue(ZKMmkvUtils.getString("token").isEmpty())
+        // The new one opens the main screen.
+        type(login, R.id.editPassword, "newpass9")
+        click(login, R.id.btnLogin)
+        assertEquals(MainActivity::class.java.name, AppTest.started().component!!.className)
+        assertTrue(ZKMmkvUtils.getString("token").isNotEmpty())
     }
 }
